The menu settings let a caller choose the More button's layout, image and tint, but carry no spoken text for it, so an icon-only button can't be described to screen reader users. Let the settings carry such text, with existing configurations unaffected.

The settings for the bottom bar's More button cover only how it looks: `moreButtonImageColor`, `moreButtonResId` and `moreButtonImageresId`. `BottombarView` sets the image from these values and applies the tint. None of the three holds any text, so a caller that supplies an icon has nowhere to put the words a screen reader should speak. The layout could hard-code a description, but the same layout may serve different menus, and the caller is the one who knows what the button opens.

I want the text to sit beside the other More button values as a plain stored property with a getter and a setter. I am making it a `String` rather than a string resource id, because a resource id would shut out text that is only known at run time, and a caller with a resource can resolve it first. I also considered deriving a fixed default such as "More", but that would put an untranslated word into a settings object and change what existing callers get. The default is therefore null, documented as "none given", which leaves any description in the button's layout in force.

Take a caller that only calls `setMoreButtonImageresId` with its icon. Today the object carries that id and no text. Afterwards it carries the same id, and `getMoreButtonContentDescription()` returns null. If the caller also passes "More options", the getter returns "More options", where at present there is no way to hand that over at all. The value is stored as given, so an empty string stays distinct from null.

This only makes the settings able to carry the text. `BottombarView` still has to read it and call `setContentDescription` on the button when it is not null; that is a follow-up there, and until then nothing is spoken differently. A test should pin down that a new object returns null, that a set value comes back unchanged, and that setting the text leaves the image id alone.

@@ -77,6 +77,11 @@
     private int moreButtonImageColor = Integer.MAX_VALUE;
     private int moreButtonResId;
     private int moreButtonImageresId;
+    /**
+     * Text a screen reader speaks for the More button; null means none is given, and the button's
+     * layout keeps its own.
+     */
+    private String moreButtonContentDescription;
     private int menuItemWidth;
     private int menuItemHeight;
     /**
@@ -271,6 +276,18 @@
         this.moreButtonImageresId = moreButtonImageresId;
     }
 
+    public String getMoreButtonContentDescription() {
+        return moreButtonContentDescription;
+    }
+
+    /**
+     * Expects text already in the user's language, since it is meant to be spoken as it stands.
+     * Passing null goes back to the description of the button's layout, if it has one.
+     */
+    public void setMoreButtonContentDescription(String moreButtonContentDescription) {
+        this.moreButtonContentDescription = moreButtonContentDescription;
+    }
+
     public int getMenuItemWidth() {
         return menuItemWidth;
     }
